The point-of-sale list only works if the host calls it in the right order and at the right time. Status and result calls made before the fragment's view exists fail outright. When the view is rebuilt, the results and status message are lost. Switching to payment mode after results arrive does nothing to the rows already on screen. An empty search also leaves the previous rows and count visible behind the "no points of sale" message.

The list should always reflect the latest results, status and mode, whenever those calls happen. An empty search should clear the earlier results.

Right now the fragment writes directly into its widgets. `setNoData` and `setLoading` set text on `mStatusScreen` and make it visible. `populateList` either delegates to `setNoData` or hides the status screen, builds a `POSListViewAdapter`, hands it to `mList` and writes the count into the header. All three widgets are assigned only in `onCreateView`, so every public method assumes the view already exists.

The host creates the fragment with `new POSListFragment()` and then calls `setNoData`, `setLoading` and `populateList` when its search progresses. Nothing ties those calls to the fragment's view lifecycle, so a call that lands before `onCreateView` probably dereferences a null field. When the view is torn down and inflated again, the new widgets start from the layout defaults and whatever was shown before is gone.

Two smaller gaps come from the same design.

- **Payment mode timing.** `switchToPaymentMode` only flips `mPaymentMode`, and the flag is read solely while `populateList` builds a new adapter. The file's own header comment warns that the call must come before the results.
- **Empty results.** With zero results, the comment inside `populateList` says plainly that the list and its header keep what they showed before.

Take a search returning three entries followed by one returning none. Today the second call makes the no-data message visible. The three old rows stay bound to `mList`, and the header still shows the `amount_results` string formatted with 3.

The fix I want is to make the fragment hold its state and treat the widgets as a rendering of it.

- **State fields.** The adapter is already a field. I add `mResultCount`, starting at -1 to mean "no search has finished yet", and `mStatusTextId`. The latter is the string resource for the status screen: -1 before anything was reported, 0 when results are shown instead.
- **`updateStatus`.** This helper pushes the status state into `mStatusScreen`.
- **`updateList`.** This helper binds the adapter and writes the count header.
- **No view yet.** Both helpers return early when their widgets are null, so calls before the view exists only record state.
- **`onCreateView`.** It calls both helpers right after the header is added and the widgets are looked up, so a new view picks up the remembered state.

Keeping the header added before `setAdapter` matters, since `updateList` runs after `addHeaderView` there.

I keep the status and list updates separate on purpose instead of having one render method. `setNoData` and `setLoading` now only update the status. Re-binding the adapter on every status change would reset the list's scroll position, and those calls never touched the list before either.

`populateList` sets both parts of the state and then renders.

- **Non-empty results.** It sets the status to 0, which hides the screen.
- **Empty results.** It nulls the adapter, stores 0 as the count and goes through `setNoData`. The network check still picks between `no_pos_found` and `pos_search_no_internet` at the time of the call.

The header count now uses the header's own context in `updateList` instead of the one passed to `populateList`. This lets the header be rebuilt during `onCreateView` without any caller-supplied context. The adapter itself still receives the caller's context and is reused as-is when the view comes back, which is fine within the same host.

For `switchToPaymentMode`, I considered rebuilding the adapter from the last result list and location, which would mean keeping both around. Calling `switchToPaymentMode` on the existing adapter is simpler, and `populateList` already does exactly that. I then rebind through `updateList` so the visible rows are redrawn; the adapter probably reads its mode only in `getView`, and that still has to be checked. A repeated call returns early, so the list is not rebound, and its scroll position not reset, for nothing. If no adapter exists yet, only the flag is set and `populateList` honours it as before.

Using -1 as the initial marker for both fields is deliberate.

- **Status screen.** Without it, a freshly inflated view would have its status screen forced hidden before anything was reported, which would override whatever the layout shows by default.
- **Header.** Without it, the header would read a count of zero before any search completed.

With the markers, a view created before the first report looks exactly as it does today. Resource ids are never 0 or negative, so neither marker can collide with a real string.

Under the new lines the earlier example ends differently. After the empty search, `mList` has a null adapter, which a list with headers tolerates by wrapping it. The header shows `amount_results` formatted with 0, and the status screen shows the no-data message.

A second example: `setLoading` called before the view exists now just stores `R.string.loading`. Once `onCreateView` runs, the status screen shows that text and is visible.

The host's call pattern is unchanged. It constructs the fragment, calls `setNoData` and `setLoading`, and passes its context, a `LatLng` and the list to `populateList`. All of those keep their signatures and meaning, and the header comment at the top must be rewritten because its ordering warning becomes false. The observable differences are these:

- An empty result clears earlier rows.
- Payment mode can be switched late.
- Early calls no longer fail.

Tests should cover each of these.

- **Ordering.** Status and result calls before `onCreateView`, then inflation, show the recorded state.
- **Recreation.** A second inflation restores the same rows, count and status.
- **Empty after results.** An empty result following a non-empty one leaves no rows and a zero count.
- **Late payment mode.** `switchToPaymentMode` after results reaches the existing adapter, and a second call does not rebind the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of points of sale with a result-count header, plus a status screen for the loading
  * and empty states. The host calls setLoading while a search runs, then populateList with the
- * results and the user's location. An empty result goes to setNoData, which chooses its message by
- * network availability. switchToPaymentMode only sets a flag that populateList reads when it
- * builds the adapter, so it must be called before the results arrive.
+ * results and the user's location. An empty result drops any earlier results and goes to setNoData,
+ * which chooses its message by network availability. The fragment remembers the last results and
+ * status and applies them whenever its view exists, so these calls may come before onCreateView and
+ * survive a recreated view. switchToPaymentMode may be called at any time; results already shown
+ * are switched too.
  */
 package com.pelvefen.cashtocode.fragment;
 
@@ -31,6 +33,11 @@
     private static final String LOG_TAG = POSListFragment.class.getSimpleName();
     private POSListViewAdapter mPOSListViewAdapter;
     private boolean            mPaymentMode;
+    // Number of results of the last search, or -1 before the first one arrived
+    private int                mResultCount = -1;
+    // String resource for the status screen: -1 before anything was reported, 0 when the results
+    // are shown instead
+    private int                mStatusTextId = -1;
     private TextView mResultsInList, mStatusScreen;
     private ListView mList;
     @SuppressLint("InflateParams")
@@ -46,48 +53,79 @@
         mList = findView(view, R.id.list);
         mList.addHeaderView(mResultsInList, null, false);
         mStatusScreen = findView(view, R.id.poslist_status_screen);
+        // Apply what the host reported before this view existed, or before it was recreated
+        updateStatus();
+        updateList();
 
         return view;
     }
     public void setNoData() {
         // classic "no data" behavior
         if (AndroidUtils.isNetworkAvailable()) {
-            mStatusScreen.setText(R.string.no_pos_found);
+            mStatusTextId = R.string.no_pos_found;
         } else {
-            mStatusScreen.setText(R.string.pos_search_no_internet);
+            mStatusTextId = R.string.pos_search_no_internet;
         }
-        mStatusScreen.setVisibility(View.VISIBLE);
+        updateStatus();
     }
     public void setLoading() {
-        mStatusScreen.setText(R.string.loading);
-        mStatusScreen.setVisibility(View.VISIBLE);
+        mStatusTextId = R.string.loading;
+        updateStatus();
     }
     public void populateList(Context context, LatLng location, List<POS> posList) {
-        int resultCount = posList.size();
-        // With zero results only the status screen changes; the list and its header keep what they
-        // showed before.
-        if (resultCount == 0) {
-            // No POS found
+        mResultCount = posList.size();
+        if (mResultCount == 0) {
+            // No POS found: drop the previous results so they do not stay behind the message
+            mPOSListViewAdapter = null;
             setNoData();
         } else {
-            mStatusScreen.setVisibility(View.GONE);
             // Show found POS in list
             mPOSListViewAdapter = new POSListViewAdapter(context, R.layout.view_card_pos, posList);
             mPOSListViewAdapter.setCurrentLocation(location);
             if (isPaymentMode()) {
                 mPOSListViewAdapter.switchToPaymentMode();
             }
-            mList.setAdapter(mPOSListViewAdapter);
-            // Amount of POS
-            if (resultCount == 1) {
-                mResultsInList.setText(context.getString(R.string.amount_result, resultCount));
-            } else {
-                mResultsInList.setText(context.getString(R.string.amount_results, resultCount));
-            }
+            mStatusTextId = 0;
+            updateStatus();
+        }
+        updateList();
+    }
+    public void switchToPaymentMode() {
+        if (mPaymentMode) {
+            return;
+        }
+        mPaymentMode = true;
+        if (mPOSListViewAdapter != null) {
+            // Results are already there: switch them as well and rebind so the rows are redrawn
+            mPOSListViewAdapter.switchToPaymentMode();
+            updateList();
         }
     }
-    public void switchToPaymentMode() {
-        mPaymentMode = true;
+    private void updateStatus() {
+        // Leave the layout as it is while nothing was reported or before the view exists
+        if (mStatusScreen == null || mStatusTextId < 0) {
+            return;
+        }
+        if (mStatusTextId == 0) {
+            mStatusScreen.setVisibility(View.GONE);
+        } else {
+            mStatusScreen.setText(mStatusTextId);
+            mStatusScreen.setVisibility(View.VISIBLE);
+        }
+    }
+    private void updateList() {
+        // Nothing to show before the first search finished or before the view exists
+        if (mList == null || mResultCount < 0) {
+            return;
+        }
+        mList.setAdapter(mPOSListViewAdapter);
+        // Amount of POS
+        Context context = mResultsInList.getContext();
+        if (mResultCount == 1) {
+            mResultsInList.setText(context.getString(R.string.amount_result, mResultCount));
+        } else {
+            mResultsInList.setText(context.getString(R.string.amount_results, mResultCount));
+        }
     }
     private boolean isPaymentMode() {
         return mPaymentMode;
